The app's Application sets everything up in whichever process Android starts it in, and SDKs often run services in private processes of their own (the package name, a colon, then a name). In such a process it still creates the study-record upload actions, registers on EventBus, may start APM as if this were a cold launch, and shares the WebView data directory with the main process, which Android 9 and later refuse. Private processes should keep only the base setup and the network layer and get a WebView directory of their own. The UI, uploads and monitoring should stay in the main process.

Android creates the Application object in every process the app runs, not only the one that shows activities. So onCreate, and through it onCreateBody, runs once per process. Today onCreateBody does not check which process it is in. It runs BaseApplication.onCreate, initialises SwiftApplication and the dns layer, and inits the job-title position client. It then creates UploadStaticAction and UploadGraphicStaticAction, creates the two save actions, and registers itself on EventBus for GetStartAppPicEvent. Finally, when the APM preferences already hold a cached server config, it calls initApm. Any process the app or its SDKs declare with android:process goes through the same steps.

Several of these steps belong to the process that shows the UI. The upload actions probably read the study records from storage that all processes share. If two processes both start them, the same records can be uploaded twice. APM's launch tracer is meant to time a cold start up to the first activity. A service process never shows an activity, so starting APM there either records nothing useful or skews the launch data with a process that was never a launch. The EventBus subscriber and the save actions are harmless in a process that never posts those events, but they do nothing there either.

The WebView case is the sharpest. From Android 9 on, WebView refuses to use one data directory from two processes at once. It stops the second process unless that process calls WebView.setDataDirectorySuffix before it loads WebView. Many SDK processes that show a web page or fetch a user agent would hit this, and the Application is the only place early enough to set the suffix.

I want one rule that decides what is a main-process concern and what runs everywhere. I also want that rule to be conservative. Until now every process behaved like the main one, so I must not declare a process "secondary" unless I am sure. A private process is named after the package, then a colon, then its own name; that is how android:process=":push" comes out at runtime. I will treat exactly those names as secondary. Everything else counts as the main process, as it does today: the package name itself, a global process name without the package prefix, or a name that cannot be read at all. The rule only changes behaviour where the answer is certain.

To read the process name I use three sources in order. On Android 9 and later, Application.getProcessName gives it directly. Before that, /proc/self/cmdline holds the process name followed by NUL bytes, and reading up to the first NUL gives the name without any system service call. As a last resort, ActivityManager.getRunningAppProcesses lists the app's processes, and I pick the entry whose pid equals Process.myPid. The result is kept in a field once it is non-empty, because onCreateBody and initMonitorComponent both ask, and the name cannot change during the process's life. When nothing yields a name, the method returns null and the process counts as main.

The check runs at the start of onCreateBody, before super.onCreate. The WebView suffix has to come before anything in the process could touch WebView, and BaseApplication.onCreate sets up the router and other contexts that might. Reading the name needs getPackageName and possibly getSystemService. Both work here, because attachBaseContext has already run by the time onCreate is called. For a secondary process, the suffix is the part of the name after the package and the colon, with any slash replaced, because the suffix must not contain a path separator. The call is wrapped in a catch in the file's usual e.printStackTrace style. An IllegalStateException from a WebView loaded earlier than expected must not take the Application down.

Next I have to decide what a secondary process still gets. BaseApplication.onCreate sets up preferences, which code in any process probably reads, so it stays. SwiftApplication.initApplication and initDns set up the HTTP client, headers and httpdns. A service in another process may well make requests through that stack, and removing it could break such a service in ways I cannot foresee, so these stay too. After initDns, a secondary process returns. The position client, the upload and save actions, the EventBus registration and the early APM start all run only in the main process. I keep them in the same order as today, so the main process behaves exactly as before.

initMonitorComponent gets the same guard. Its only caller today is the splash presenter, which casts the Application and calls it. The splash always runs in the main process, so nothing changes for that caller. But the method is public, and starting LogDiskManager, page collection, analytics and click tracking from a service process would duplicate the monitoring that initApm already avoids there. In a secondary process the method now returns without setting isMonitorInit. That flag keeps its meaning of "done in this process". The guard is cheap because the name is cached.

I considered an alternative that the file almost suggests: wrapping only the APM start in a process check, since that is the step most obviously tied to launches. That leaves the double uploads and the WebView crash untouched. Checking in each component would also scatter the same question over the file. One decision at the top of onCreateBody, with isMainProcess available to initMonitorComponent, keeps the split in one place. I make isMainProcess and getCurrentProcessName public. Other parts of the program that start process-sensitive work, such as a push receiver, can then ask the same question instead of repeating the lookup.

The constructor and attachBaseContext still call the APM app agent in every process. The agent only records times there. In a secondary process initApm never runs, so those times are probably never handed anywhere that reports them. Skipping the agent would also mean reading the process name in the constructor, before any Context exists, which only the /proc route and, from Android 9, Application.getProcessName could do. That is not worth the difference.

Take a process the app runs as the package name followed by ":push". Today onCreateBody in that process creates both upload actions and registers on EventBus. If APM has a cached config, it starts APM and its log-back too, and on Android 9 its first WebView use shares the main directory. With the change, getCurrentProcessName returns that name, isMainProcess is false, and the WebView suffix becomes "push". The base setup, Swift and dns run, and the method returns before the position client. For the main process, named exactly as the package, isMainProcess is true and every step runs as it does today. A JVM test environment might give a process name such as a java binary path, or none at all. Either way the name does not start with the package and a colon, so it counts as main, and Application subclasses used in tests, such as the relaunched one in the APM tests, keep today's full setup.

Reading /proc needs some care. I read into a fixed 256-byte buffer until it is full or the stream ends, cut at the first zero byte, and decode as UTF-8. Any IOException, including an unsupported encoding, makes that source give up quietly, and the next source is tried. The stream is closed in a finally block. In the ActivityManager fallback, a null manager or a null process list also just yields null.

A test should pin down several things. A process name of the package plus a colon and a name makes isMainProcess false. The bare package name, a null name and an unrelated name all make it true. In a secondary process, onCreate neither registers the Application on EventBus nor starts APM, and initMonitorComponent leaves isMonitorInit false. The main process still registers, and starts APM when the cached config key is present. The existing start-up test, which only checks that the manifest's Application is this class, stays valid.

Finally, the class comment has to describe the split. It currently says this class adds the network layer and the upload actions without saying where, and that the monitoring SDKs start after the splash. I extend it to say that private processes get only the base setup, the network layer and their own WebView directory. The initMonitorComponent comment also says it does nothing outside the main process.

@@ -1,6 +1,12 @@
 package com.calrero.lebanbanpro.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.calrero.base.bean.data.AdForm;
 import com.calrero.base.bean.result.GetAppStartPicResult;
@@ -46,13 +52,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The app's Application (manifest android:name). BaseApplication.onCreate sets up preferences,
  * the widget/tool contexts and the router; this adds the network layer (client headers, dns with
- * the PROXY_IP test hook) and the upload actions. Its constructor, attachBaseContext and onCreate
- * run through the APM app agent, as a woven Application does, so that a cold launch is timed from
- * the constructor. The monitoring SDKs start once the splash has the security settings
- * (initMonitorComponent); APM starts in onCreate already when it has run before.
+ * the PROXY_IP test hook) and, in the main process, the upload actions. Its constructor,
+ * attachBaseContext and onCreate run through the APM app agent, as a woven Application does, so
+ * that a cold launch is timed from the constructor. The monitoring SDKs start once the splash has
+ * the security settings (initMonitorComponent); APM starts in onCreate already when it has run
+ * before. A private process of the app (package name, colon, process name) gets the base setup,
+ * the network layer and a WebView data directory of its own only; the upload actions, the event
+ * subscribers and the monitoring belong to the main process.
  */
 public class NirvanaApplication extends BaseApplication {
 
@@ -60,7 +73,11 @@
     public static final int DEV_TYPE = 2;
     public static final String APP_KEY = "lbb";
 
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     private boolean isMonitorInit = false;
+    /** the name of this process, once read (see getCurrentProcessName) */
+    private String processName;
     private UploadStaticAction uploadStaticAction;
     private UploadGraphicStaticAction uploadGraphicStaticAction;
 
@@ -105,6 +122,11 @@
     }
 
     private void onCreateBody() {
+        boolean mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // before anything in this process can load WebView
+            useOwnWebViewDataDirectory();
+        }
         super.onCreate();
         try {
             SwiftApplication.initApplication(this, CLIENT_ID, DEV_TYPE, APP_KEY, new GrowingIOBean());
@@ -112,6 +134,13 @@
             e.printStackTrace();
         }
         initDns();
+        if (!mainProcess) {
+            // A private process (the services that SDKs declare) keeps the base setup and the
+            // network layer; the upload actions, the event subscribers and APM run in the main
+            // process only, so that records are uploaded once and a service start is not timed
+            // as a launch.
+            return;
+        }
         // The job-title picker (Position.init) needs its gateway config; a blank host keeps its built-in gateway.
         LPNewPositionClient.getInstance().init(this, new LPPositionHostConfig() {
             @Override
@@ -135,6 +164,116 @@
     }
 
     /**
+     * Whether this is the main process. Only a private process of the app, named as the package
+     * followed by a colon and its own name, counts as another one; a process whose name cannot be
+     * read, or that is named otherwise, is taken for the main process.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || !name.startsWith(getPackageName() + PROCESS_NAME_SEPARATOR);
+    }
+
+    /**
+     * The name of the process this Application runs in, or null when it cannot be read.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * The process name as the kernel keeps it: the command line up to its first NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The process name as the ActivityManager lists it for this pid.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From Android 9 one WebView data directory serves one process only, so a private process
+     * gets its own, suffixed with the part of its name after the package and the colon.
+     */
+    private void useOwnWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String name = getCurrentProcessName();
+        if (name == null) {
+            return;
+        }
+        String suffix = name.substring(getPackageName().length() + 1).replace('/', '_');
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The splash, login and account screens ask for the start picture; it is kept under
      * SPLASH_AD as the AdForm that the next splash shows (a failed request keeps the last one).
      */
@@ -215,10 +354,11 @@
 
     /**
      * APM (unless it started with the Application), monitoring log (crash capture), page timing,
-     * analytics and click tracking. Runs once.
+     * analytics and click tracking. Runs once, and in the main process only (elsewhere it does
+     * nothing).
      */
     public synchronized void initMonitorComponent() {
-        if (isMonitorInit) {
+        if (isMonitorInit || !isMainProcess()) {
             return;
         }
         isMonitorInit = true;
